The preview strip only renders the pages that are on screen right now. When the user scrolls forward, every newly revealed thumbnail is blank until the worker renders it. The page-ahead parsing that the class's own description promises is never done. Callers should be able to ask the loader to render and keep a chosen number of pages just past the visible range, in both the all-pages and the bookmark view. The default must stay at none, so current behaviour is unchanged. The extra window must never run past the end of the bookmark list, and must not start work after the loader is released.

Today the worker's whole notion of "what to do" is the half-open range from showStartPage to showStartPage + showPageSize. The loop condition compares currentParsePageIndex against that sum. Each pass then evicts everything outside the range, renders or loads one page, stores it and reports it through the callback. When the index reaches the end of the visible range the worker sleeps in 122 ms steps until setCurrentShowingPageState moves the range. As a result, no page below the last visible row is ever rendered before it becomes visible. The second item of the class's Chinese summary says pages ahead along the scroll direction should be parsed into the cache, but nothing implements it.

I want a count of pages past the visible range that the worker also walks through and that eviction keeps. It defaults to 0, which reproduces the current window exactly. I store it in a private int prefetchPageCount and expose setPrefetchPageCount, plus a getter. The setter clamps negatives to 0 and takes the priveViewPages lock, the same lock setCurrentShowingPageState uses, so a change lands between the worker's locked blocks and not in the middle of one.

The window arithmetic is needed in three places: the loop condition, the all-pages eviction bound and the bookmark eviction bound. I put it in small private helpers rather than repeating the sum. getWindowEnd returns showStartPage + showPageSize plus the active prefetch count. getParseEndIndex returns that value in SHOW_ALL mode, and in bookmark mode returns the smaller of it and bookMarkPage.size(). The loop condition becomes currentParsePageIndex < getParseEndIndex().

The clamp matters in bookmark mode. There the index is a position in bookMarkPage, and the worker only maps it to a page number when currentParsePageIndex < bookMarkPage.size(). Otherwise it falls back to using the position itself as a page number, which would render an unrelated page. Extending the window by the prefetch count would push positions past the end of the list almost every time the user sits near the last bookmark. Clamping the parse end keeps every position the worker reaches inside the list.

One edge case would otherwise break release(). That method zeroes showStartPage, showPageSize and currentParsePageIndex, relying on 0 < 0 being false so the worker goes idle. If the prefetch count were simply added, the end would become the prefetch count, and the worker would start rendering pages 0, 1, 2 right after a release, with no range set by anyone. So getActivePrefetchCount returns the prefetch count only while showPageSize > 0, and 0 otherwise. An empty range stays empty, and the comment in release() is amended to say so. The prefetch setting itself survives release, since it is a preference and not screen state.

For SHOW_ALL eviction, the present code keeps keys from showStartPage to showStartPage + showPageSize inclusive, one page beyond what it parses. I keep that shape and widen the upper bound to getWindowEnd(), still inclusive, so the one-page slack sits past the prefetched pages rather than past the visible ones. Take start 5, size 4 and prefetch 0. The worker parses 5 to 8 and keeps 5 to 9, as now. With prefetch 3 it parses 5 to 11 and keeps 5 to 12, and the comment's example moves to those numbers.

Bookmark eviction currently keeps any cached page numbered between bookMarkPage.get(showStartPage) and bookMarkPage.get(showStartPage + showPageSize - 1). I change the upper position to the last position of the clamped window, Math.min(getWindowEnd(), bookMarkPage.size()) - 1. I compute this directly rather than through getParseEndIndex, because ShowMode is a public field the UI flips. Re-reading it inside the bookmark branch could pick the unclamped all-pages value. I also guard the lookup with a flag that is true only when showStartPage is at most that last position. If the start lies past the list, nothing is kept and get() is not called with a bad index. Without the guard, a bookmark removed while the strip is open could shrink the list under the range. The get() would then throw inside the worker's run method and end the thread for good.

A bookmark example: bookMarkPage holds 2, 7, 11, 20, 31, with start 1 and size 2. Today the worker parses positions 1 and 2, pages 7 and 11, and keeps cached pages numbered 7 to 11. With prefetch 3 the raw window end is 6 and the clamp brings it to 5. The worker parses positions 1 to 4, pages 7, 11, 20 and 31, and keeps pages numbered 7 to 31. With prefetch 0 the bounds reduce to the present ones whenever the visible range lies inside the list, which is what a list view reporting its first visible item and visible count should produce.

I considered making the prefetch follow the scroll direction, rendering the pages above the screen when the user scrolls up. The loader's traversal argues against it for now. There is a single cursor that only ever steps upward from the range start, and setCurrentShowingPageState rewinds it to the new start whenever the start changes. A backward window would need either a second cursor or parsing the earlier pages before the visible ones, and that would delay what the user is actually looking at. A forward window fits the existing cursor as it is. Visible pages are still rendered first and the prefetched ones follow, so the ordering users notice does not change.

Another option is to leave the loader alone and have the preview view pass a larger size to setCurrentShowingPageState. That would blur a method whose name and javadoc describe what is on screen. Each caller would need to know the list length to avoid running past the bookmarks. It would also move the eviction slack and the bookmark clamp out of the class that owns them. Keeping the visible range honest and adding the extra window inside the loader avoids all of that.

When the start moves forward by one, the cursor rewinds to the new start. Pages already rendered as prefetch are then found in priveViewPages, so the worker skips them, and only the index advances, as the existing "already in the map" branch does. This is where the gain shows up: the newly visible row is usually already in the map. When the count is raised while the start stays put, the worker continues from where it stopped into the larger window. When the count is lowered, the cursor may already be past the new end, and the worker simply sleeps. The next eviction pass trims the cache to the smaller window.

Prefetched pages go through the same callback with their position index and real page number. The preview view's callback will therefore be told about positions that are not on screen yet. It probably looks up a view for that position or refreshes the adapter, and either way should cope with an off-screen position. That still has to be checked, but it is not a change in the callback's contract. I also update the file header so it describes the window as the visible range plus the prefetch count, and notes that in bookmark mode it stops at the end of the list.

A test should pin several things down. With prefetch 0, parsing and eviction bounds match the current ones for both modes. In SHOW_ALL with start 5, size 4 and prefetch 3, positions 5 to 11 are parsed and keys 5 to 12 survive eviction. In the five-bookmark example, positions 1 to 4 are parsed and nothing at or past position 5 is reached. After release() with a non-zero prefetch count, the worker stays idle. A negative count given to the setter behaves as 0.

@@ -2,10 +2,12 @@
  * Keeps small preview bitmaps for the pages on screen and fills them on a background thread that
  * the singleton's constructor starts. The UI reports the visible range through
  * setCurrentShowingPageState. The worker then steps currentParsePageIndex from the range start
- * toward start plus size. On each pass it first evicts and recycles map entries outside the range,
+ * toward start plus size plus the prefetch count set through setPrefetchPageCount (0 by default),
+ * so pages just past the screen are ready before they scroll in. On each pass it first evicts and
+ * recycles map entries outside that window,
  * then takes one page's bitmap from the file cache or renders and saves it, stores it and hands it
  * to the callback. In bookmark mode the range and the index are positions in bookMarkPage, mapped
- * to real page numbers.
+ * to real page numbers, and the window stops at the end of that list.
  */
 package com.pelvetor.pdfreader.base;
 
@@ -57,6 +59,11 @@
 	 * numbers.
 	 */
 	private Integer showPageSize   = 0;//目前出现在屏幕上页面的总数
+	/**
+	 * Number of pages past the visible range that are rendered ahead and kept in the cache. 0 keeps
+	 * only the visible range.
+	 */
+	private int prefetchPageCount = 0;//预先解析的页数
 	
 	//正在处理PDF解析的页码(处理页码的标准,如果没有收藏则按顺序处理,如果有收藏则只处理收藏了的页面)
 	public Integer currentParsePageIndex = 0;
@@ -75,7 +82,7 @@
 					 * 2.尚未设置回调
 					 * 3.书籍不处理
 					 */
-					if (currentParsePageIndex < showStartPage + showPageSize
+					if (currentParsePageIndex < getParseEndIndex()
 							&& loadImageCallBack != null
 							&& PDFPageLoader.getInstance().PDF_BOOK != null){
 						
@@ -89,11 +96,12 @@
 									while (iter.hasNext()) {
 										Map.Entry<Integer, Bitmap> entry = iter.next();
 										Integer key = entry.getKey();
-										// Keeps keys from start to start plus size inclusive, one
-										// page beyond the visible count; e.g. start 5, size 4
-										// keeps pages 5 to 9.
+										// Keeps keys from start to start plus size plus the
+										// prefetch count inclusive, one page beyond the parsed
+										// window; e.g. start 5, size 4, prefetch 3 keeps pages
+										// 5 to 12.
 										if(key >= showStartPage 
-												&& key <= showStartPage + showPageSize){
+												&& key <= getWindowEnd()){
 											//不需要删除
 										}else{
 											//需要删除
@@ -102,14 +110,19 @@
 									}
 								}else{
 									//显示书签页面
+									// Bounds are the page numbers at the first visible bookmark
+									// position and at the last position of the parsed window
+									// (visible plus prefetched), clamped to the end of
+									// bookMarkPage, so any cached page numbered within that span
+									// is kept. When the start lies past the list nothing is kept.
+									int lastKeepPos = Math.min(getWindowEnd(), bookMarkPage.size()) - 1;
+									boolean hasWindow = showStartPage <= lastKeepPos;
 									while (iter.hasNext()) {
 										Map.Entry<Integer, Bitmap> entry = iter.next();
 										Integer key = entry.getKey();
-										// Bounds are the page numbers at the first and last
-										// visible bookmark positions, so any cached page numbered
-										// within that span is kept.
-										if(key >= bookMarkPage.get(showStartPage) 
-												&& key <= bookMarkPage.get(showStartPage + showPageSize - 1)){
+										if(hasWindow
+												&& key >= bookMarkPage.get(showStartPage) 
+												&& key <= bookMarkPage.get(lastKeepPos)){
 											//不需要删除
 										}else{
 											//需要删除
@@ -237,6 +250,53 @@
 	}
 	
 	/**
+	 * 设置预先解析的页数
+	 * Sets how many pages past the visible range are rendered ahead and kept in the cache, so
+	 * forward scrolling finds them ready. Negative values count as 0, which keeps only the visible
+	 * range.
+	 * @param pageCount
+	 */
+	public void setPrefetchPageCount(int pageCount){
+		synchronized (priveViewPages) {
+			prefetchPageCount = Math.max(pageCount, 0);
+		}
+	}
+	
+	/**
+	 * 获取预先解析的页数
+	 * @return
+	 */
+	public int getPrefetchPageCount(){
+		return prefetchPageCount;
+	}
+	
+	/**
+	 * Prefetching only applies while a range is showing, so a zeroed range (after release) does
+	 * not start rendering pages from 0.
+	 */
+	private int getActivePrefetchCount(){
+		return showPageSize > 0 ? prefetchPageCount : 0;
+	}
+	
+	/**
+	 * End of the visible range plus the prefetched pages, not clamped to any list.
+	 */
+	private int getWindowEnd(){
+		return showStartPage + showPageSize + getActivePrefetchCount();
+	}
+	
+	/**
+	 * Exclusive end of the parsed window. In bookmark mode it is a position in bookMarkPage and
+	 * never passes the end of that list.
+	 */
+	private int getParseEndIndex(){
+		if(ShowMode == SHOW_ALL){
+			return getWindowEnd();
+		}
+		return Math.min(getWindowEnd(), bookMarkPage.size());
+	}
+	
+	/**
 	 * 获取缓存名
 	 * @param page
 	 * @return
@@ -250,8 +310,9 @@
 	 */
 	public void release(){
 		
-		// Zeroing the range makes the worker's condition false (0 < 0), so it only sleeps until a
-		// new range is set.
+		// Zeroing the range makes the worker's condition false (0 < 0, as no pages are prefetched
+		// for an empty range), so it only sleeps until a new range is set. The prefetch count is
+		// kept.
 		synchronized (priveViewPages) {
 			priveViewPages.clear();
 			showStartPage = 0;
